Attaching several files under one form field only works through a map from filename to file. Two files with the same name from different folders cannot both be sent that way, and callers who already hold a list of files must build a map first. I'd like to pass a plain list of files under one field name, kept in list order, with each file keeping its own name as its filename.

Today the builder has two ways to attach files. `addFile(name, filename, file)` adds a single entry. `addFiles(key, files)` takes a `Map<String, File>`, walks its `keySet()`, and adds one `FileInfo` per key. Every entry uses `key` as its name and the map key as its filename. Because filenames are the map keys, two files that share a filename cannot both be in the map, so one of them is lost before the builder ever sees it. Order also follows the map's own iteration. For a `HashMap` that order is unspecified, even though the `files` list keeps call order. In practice, a caller holding a `List<File>` from a picker or a directory has to invent a map just to call this. The filenames are usually just `file.getName()` anyway.

I want a second `addFiles` that takes a `List<File>` and adds one entry per file, in list order. Each entry is named `key` and has `file.getName()` as its filename. I am not changing the map variant. Existing callers rely on choosing their own filenames through the map keys, so it stays exactly as it is. I am also not adding a two-argument `addFile` that derives the filename. That would only shorten single-file calls and would not help the many-files case. The new method is an overload, so typed arguments resolve cleanly: a `Map` goes to the old method and a `List` to the new one. A bare `null` literal as the second argument would become ambiguous, but passing null already throws in the map version, so no working call should look like that.

For edge cases, an empty list adds nothing and still returns the builder. A null element in the list throws a NullPointerException from `getName()`. I think that is acceptable: `addFile` checks nothing either, and a null file could not be uploaded anyway. The entries go straight into the final `files` list, so later `addFile` calls keep appending after them. That list is probably what `PostFormRequest` iterates over by index when it writes the parts. The header comment describes how files are collected, so I will extend it to mention the list form. I will also add a note to the map variant's comment saying it cannot carry two files with the same filename.

Take key "img". With a map, `{"a.png" -> dirA/a.png}` gives one entry named "img" with filename "a.png". Putting dirB/a.png under the same key replaces the first file, so only one part is sent. With the new list method, `[dirA/a.png, dirB/a.png]` gives two entries, both named "img" and both with filename "a.png", in that order.

A test should check three things for the list overload: the entry count matches the list size, the entries come out in list order, and names and filenames match for duplicated filenames. It should also check that the map overload still produces the same name and filename pairs as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart-style POST RequestCall from string params, attached files and headers. Files
- * collect as FileInfo entries in a list that is never replaced. Params and headers sit in maps
- * that are created on demand or supplied by the caller. buildRequestCall logs the params as JSON
+ * collect as FileInfo entries in a list that is never replaced, whether they are added one at a
+ * time, from a map keyed by filename, or from a plain list of files that keep their own names.
+ * Params and headers sit in maps that are created on demand or supplied by the caller.
+ * buildRequestCall logs the params as JSON
  * through the shared Jackson mapper, then hands everything plus the upload-progress flag to
  * PostFormRequest. buildStringRequest builds the same request without logging.
  */
@@ -137,9 +139,20 @@
     public PostFormBuilder addFiles(String key, Map<String, File> files) {
         // Every entry gets the same key as its name and the map key as its filename. For example,
         // key "img" with files {"a.png", "b.png"} adds two entries, both named "img", with
-        // filenames "a.png" and "b.png".
+        // filenames "a.png" and "b.png". A map cannot hold two files under the same filename;
+        // use the list variant below for that.
         for (String name : files.keySet()) {
             this.files.add(new FileInfo(key, name, files.get(name)));
+        }
+        return this;
+    }
+
+    public PostFormBuilder addFiles(String key, List<File> files) {
+        // Every file gets the same key as its name and its own File.getName() as its filename,
+        // in list order. Files that share a filename are all kept. For example, key "img" with
+        // [dirA/a.png, dirB/a.png] adds two entries, both named "img", both with filename "a.png".
+        for (File file : files) {
+            this.files.add(new FileInfo(key, file.getName(), file));
         }
         return this;
     }
